The Turkish enzyme quiz still shows English answer options for some questions. For the three inhibitor questions at indexes 15 to 17, all five options come back in English, such as "Competitive Inhibitor" and "Irreversible Inhibitor". For the questions at indexes 25 to 27, the third option reads "Heme". Their prompts and every other option are Turkish, so a learner using the Turkish set gets mixed-language answers. These labels should be in Turkish. Each option must keep its position so the stored answer numbers stay correct. Callers will get the new Turkish strings from the choice getters at those indexes.

The constructor fills `mchoice` row by row, and the getters `getChoice` through `getChoice4` return the string at a fixed column. There is no translation step anywhere. Whatever literal sits in the cell is what the quiz screen shows. Rows 15, 16 and 17 are filled with five English labels: "Competitive Inhibitor", "Non-Competitive Inhibitor", "Uncompetitive Inhibitor", "Mixed Inhibitor" and "Irreversible Inhibitor". A comment above them says they keep their labels in English while the rest of the table is Turkish. That is the defect. It records the mismatch instead of fixing it. Rows 25 to 27 have the same problem at column 2, where the label is "Heme" while the neighbouring cells read "Tiamin pirofosfat", "Nikotinamid adenin dinükleotid", "Flavin mononükleotid" and "Koenzimler A".

This class belongs to the Turkish library package, and its prompts are Turkish. A learner reading a Turkish prompt and picking from English options is being tested partly on English vocabulary, which is not what the question intends.

The fix is to replace those literals with Turkish terms and keep them in the same columns. The rows in this constructor already write the word "İnhibitör" with the Turkish dotted capital İ, so I reuse that spelling. For the inhibitor kinds I use the loanword forms common in Turkish biochemistry: "Kompetitif", "Nonkompetitif", "Ankompetitif", "Karma" and "Geri Dönüşümsüz". I avoid the native "yarışmalı/yarışmasız" pair because "yarışmasız" is used loosely for both non-competitive and uncompetitive inhibition. That would make two of the five options read the same to a student. For heme, the Turkish spelling is "Hem".

The column order matters more than the wording. `numcorect` holds a value from 1 to 5 per question, and that value identifies an option by position. Row 15 stores 5, row 16 stores 2 and row 17 stores 4. If I swapped two labels while translating, the stored answer would point at the wrong option with no visible error. So each Turkish label goes into exactly the cell its English counterpart occupied, and `numcorect` stays untouched.

Another approach would be to drop these rows from the Turkish set, or to route them to the English library. That would shrink the prompt count below 30 and break the fixed `new String [30][5]` allocation. The three tables would also stop lining up. Translating in place keeps every index, every length and every getter result the same, apart from the label text.

The comment over rows 15 to 17 becomes false once the labels are Turkish, so it goes. Nothing else in these regions describes the language of the options. The repeated rows 15, 16 and 17 are separate arrays, so each needs its own five assignments, as today. The same holds for the three "Heme" cells in rows 25, 26 and 27.

Concretely, `getChoice4(15)` now returns "Irreversible Inhibitor" and will return "Geri Dönüşümsüz İnhibitör". `getChoice(16)` goes from "Competitive Inhibitor" to "Kompetitif İnhibitör". `getChoice2(25)` goes from "Heme" to "Hem". `getNumber(15)` still returns 5, and `getQuiz(15)` is unchanged. Callers that compare the picked option's position against `getNumber` behave exactly as before. Anything that matched on the English label text would now see the Turkish string. That is the intended visible difference.

A test should build an instance, walk indexes 0 up to `getenzyLength()`, and read all five choices. It should assert that none is null and that none contains the English word "Inhibitor" with a dotless capital I. It should also pin `getChoice2` at 25, 26 and 27 to "Hem". It should check that `getNumber` at 15, 16 and 17 still returns 5, 2 and 4, so the translation cannot silently reorder options.

@@ -149,25 +149,23 @@
         mchoice [14][3]="selülaz";
         mchoice [14][4]="proteazlar";
 
-        // Rows 15 to 17 keep their option labels in English, while the rest of the table is
-        // Turkish.
-        mchoice [15][0]="Competitive Inhibitor";
-        mchoice [15][1]="Non-Competitive Inhibitor";
-        mchoice [15][2]="Uncompetitive Inhibitor";
-        mchoice [15][3]="Mixed Inhibitor";
-        mchoice [15][4]="Irreversible Inhibitor";
-
-        mchoice [16][0]="Competitive Inhibitor";
-        mchoice [16][1]="Non-Competitive Inhibitor";
-        mchoice [16][2]="Uncompetitive Inhibitor";
-        mchoice [16][3]="Mixed Inhibitor";
-        mchoice [16][4]="Irreversible Inhibitor";
-
-        mchoice [17][0]="Competitive Inhibitor";
-        mchoice [17][1]="Non-Competitive Inhibitor";
-        mchoice [17][2]="Uncompetitive Inhibitor";
-        mchoice [17][3]="Mixed Inhibitor";
-        mchoice [17][4]="Irreversible Inhibitor";
+        mchoice [15][0]="Kompetitif İnhibitör";
+        mchoice [15][1]="Nonkompetitif İnhibitör";
+        mchoice [15][2]="Ankompetitif İnhibitör";
+        mchoice [15][3]="Karma İnhibitör";
+        mchoice [15][4]="Geri Dönüşümsüz İnhibitör";
+
+        mchoice [16][0]="Kompetitif İnhibitör";
+        mchoice [16][1]="Nonkompetitif İnhibitör";
+        mchoice [16][2]="Ankompetitif İnhibitör";
+        mchoice [16][3]="Karma İnhibitör";
+        mchoice [16][4]="Geri Dönüşümsüz İnhibitör";
+
+        mchoice [17][0]="Kompetitif İnhibitör";
+        mchoice [17][1]="Nonkompetitif İnhibitör";
+        mchoice [17][2]="Ankompetitif İnhibitör";
+        mchoice [17][3]="Karma İnhibitör";
+        mchoice [17][4]="Geri Dönüşümsüz İnhibitör";
 
         mchoice [18][0]="amilaz";
         mchoice [18][1]="kinaz";
@@ -213,19 +211,19 @@
 
         mchoice [25][0]="Tiamin pirofosfat";
         mchoice [25][1]="Nikotinamid adenin dinükleotid";
-        mchoice [25][2]="Heme";
+        mchoice [25][2]="Hem";
         mchoice [25][3]="Flavin mononükleotid";
         mchoice [25][4]="Koenzimler A";
 
         mchoice [26][0]="Tiamin pirofosfat";
         mchoice [26][1]="Nikotinamid adenin dinükleotid";
-        mchoice [26][2]="Heme";
+        mchoice [26][2]="Hem";
         mchoice [26][3]="Flavin mononükleotid";
         mchoice [26][4]="Koenzimler A";
 
         mchoice [27][0]="Tiamin pirofosfat";
         mchoice [27][1]="Nikotinamid adenin dinükleotid";
-        mchoice [27][2]="Heme";
+        mchoice [27][2]="Hem";
         mchoice [27][3]="Flavin mononükleotid";
         mchoice [27][4]="Koenzimler A";
 
